The song list can only show the whole list it was built with. With many hymns and songs, finding one means scrolling through every card. Users should be able to type part of a title and see only the matching cards, and clearing the text should bring the full list back. The search should ignore case and Spanish accents, so "cuan" finds "Cuán grande es Él". Each card should keep the number it has in the full list, and a tap should report that same position. That way, code that looks the item up in the original list still opens the right one.

Today the adapter holds one list, `listaDatos`, and it is exactly the list passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` hands `listaDatos.get(position)` and `position` to `asignarDatos`, which prints `position + 1` as the card number. The click handler forwards the same item and the same `position` to the registered `OnItemClickListener`. Nothing lets the displayed set shrink, so there is no way to search. The only way to change what is shown is for the caller to rebuild the list and notify the adapter.

I know the fragment that uses this adapter builds it from its own `listaMusica` and registers a click listener. That listener very probably resolves the tapped song by position against that same list. I can't confirm that from here, so I'll treat it as a constraint. Whatever position the adapter reports has to keep meaning "index in the list I was given", even while a filter is active.

One tempting approach is to implement the framework's filtering interface with a background filter object. That brings asynchronous publishing, a results object and thread hand-off. All of that is overkill for an in-memory list of titles, and it gives no help with the position problem. A plain public method that takes the search text, rebuilds the visible list synchronously and calls `notifyDataSetChanged()` fits the file better. The list is already fully in memory, and the caller can call the method from a text watcher or a search view.

To keep current behaviour intact, I keep the constructor's list as `listaCompleta`. While no filter is active, `listaDatos` points at that very same object. Callers that mutate their list and then notify the adapter keep seeing exactly what they see now. When a filter is applied, `listaDatos` becomes a fresh list holding only the matches. A parallel `indicesVisibles` records, for each visible row, its index in `listaCompleta`. When there is no filter that field is null, and a small helper `indiceOriginal` maps a row to its index. With no filter the helper returns the row position unchanged. With a filter it looks the position up in `indicesVisibles`.

I could recover the original index with `listaCompleta.indexOf(musica)` instead. But that depends on how `Musica` implements equality, and I don't know that. It is probably identity, but if it were value-based, two equal entries would both report the first index. It also makes every bind linear in the list size. The parallel index list avoids both problems.

With that mapping, `onBindViewHolder` computes the original index once. It passes it to `asignarDatos` for the number and captures it in the click lambda for `onItemClick`. The displayed number and the reported position therefore always agree. Without a filter both equal the row position, exactly as today. `asignarDatos` keeps its signature and its `position + 1` formatting. Only its comment changes, because "index" now means the index in the full list rather than the row.

Matching is done on the title only, via `musica.getTitulo()`. The credit line comes from subclass-specific methods whose return types I'd rather not lean on. I wrap the title in `String.valueOf`, so the comparison works whatever exact type the getter returns. I add a `normalizar` helper that decomposes the text with `java.text.Normalizer` in NFD form. It strips combining marks with the `\p{M}` pattern and lowercases with `Locale.ROOT`. That makes "Él", "el" and "EL" all compare equal, which matters for Spanish hymn titles. Using `Locale.ROOT` avoids locale-dependent lowercasing surprises. Both the search text and each title go through the same helper, and the test is a plain `contains`.

Here is a worked example. Suppose the full list is "Castillo fuerte" at 0, "Cuán grande es Él" at 1 and "Santo, santo, santo" at 2. Today all three cards show, numbered 1, 2 and 3. After `filtrar("cuan")`, the search text normalizes to "cuan" and the second title normalizes to "cuan grande es el". Only that card shows, and it is still numbered "2". Tapping it calls `onItemClick` with that `Musica` and position 1, which is its index in the caller's list. A search for "SANTO" leaves only the third card, numbered "3", and a tap reports position 2.

Edge cases follow from the text handling. Null, the empty string and whitespace-only text all trim or default to an empty search. An empty search restores `listaDatos = listaCompleta` and clears `indicesVisibles`, so the adapter is back in today's exact state. A search with no matches yields an empty visible list and a count of zero. While a filter is active, the visible list is a snapshot. If the caller mutates its list, the filtered view and its indices are stale until `filtrar` is called again with the current text. I'll say so in the header comment. The same "tell the adapter to refresh" rule already applies to the unfiltered list.

The new imports are `java.text.Normalizer` and `java.util.Locale`, both standard library. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. `listaCompleta` can be final because it never changes after construction. `listaDatos` stays non-final because it now switches between the full list and filtered snapshots. The file header, which describes the 1-based position and the "keeps the list it was given" behaviour, needs rewording to describe filtering and original-index numbering.

The existing usage still compiles unchanged. The constructor signature, `setOnItemClickListener` and the listener interface are untouched, and without a call to `filtrar` every number, count and reported position is identical to today.

A test should pin down several things. First, with no filter, `getItemCount` and the reported positions match the full list. Second, `filtrar("cuan")` on the sample list leaves one item, and clicking it reports position 1. Third, matching ignores case and accents in both directions, so "ÉL" finds "el". Fourth, `filtrar(null)` and `filtrar("   ")` restore the full count. Fifth, after clearing the filter, mutating the caller's list and calling `notifyDataSetChanged()` still shows the change, which proves the adapter again shares the caller's list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Musica items as cards in a RecyclerView. Each row is inflated from item_cancion
- * and filled by ViewHolderDatos.asignarDatos with its 1-based position, title, type icon and a
- * credit line. A tap on a row is forwarded to whatever OnItemClickListener was registered. The
- * adapter keeps the list it was given and reads it on every bind and count, so changes to that
- * list appear only after the RecyclerView is told to refresh.
+ * and filled by ViewHolderDatos.asignarDatos with its 1-based position in the full list, title,
+ * type icon and a credit line. A tap on a row is forwarded to whatever OnItemClickListener was
+ * registered, with the item's index in the full list. The adapter keeps the list it was given and
+ * reads it on every bind and count, so changes to that list appear only after the RecyclerView is
+ * told to refresh. filtrar narrows the shown rows to titles containing the given text, ignoring
+ * case and accents; the filtered rows are a snapshot, so after changing the list while a filter is
+ * active, call filtrar again.
  */
 package appj.jhonapp.pruebaapp.HimnoLetra;
 
@@ -24,11 +27,17 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCancion extends RecyclerView.Adapter<AdapterCancion.ViewHolderDatos> {
     //Definir las variables a usar
     private ArrayList<Musica> listaDatos;
+    //Lista recibida en el constructor; listaDatos apunta a ella mientras no haya filtro
+    private final ArrayList<Musica> listaCompleta;
+    //Indice en listaCompleta de cada fila visible; null cuando no hay filtro
+    private ArrayList<Integer> indicesVisibles;
     //Crear el listener
     private OnItemClickListener listener;
     private final Context context;
@@ -36,6 +45,7 @@
     //Constructor de la clase
     public AdapterCancion(ArrayList<Musica> listaDatos, Context context) {
         this.listaDatos = listaDatos;
+        this.listaCompleta = listaDatos;
         this.context = context;
     }
 
@@ -53,13 +63,15 @@
     //Metodo que da valores a los objetos del holder
     @Override
     public void onBindViewHolder(@NonNull ViewHolderDatos holder, int position) {
-            holder.asignarDatos(listaDatos.get(position), position);
+        int posicionOriginal = indiceOriginal(position);
+        holder.asignarDatos(listaDatos.get(position), posicionOriginal);
         // The click handler is set again on every bind because holders are recycled. The lambda
         // reads listener at click time, so a listener set after binding still gets the click, and
-        // a null listener makes taps do nothing.
+        // a null listener makes taps do nothing. The reported position is the index in the full
+        // list, also while a filter is active.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
-                listener.onItemClick(listaDatos.get(position), position);
+                listener.onItemClick(listaDatos.get(position), posicionOriginal);
             }
         });
     }
@@ -79,6 +91,39 @@
         this.listener = listener;
     }
 
+    //Filtra por titulo sin distinguir mayusculas ni acentos; texto null o vacio muestra todo
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto.trim());
+        if (buscado.isEmpty()) {
+            listaDatos = listaCompleta;
+            indicesVisibles = null;
+        } else {
+            ArrayList<Musica> filtrados = new ArrayList<>();
+            ArrayList<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < listaCompleta.size(); i++) {
+                Musica musica = listaCompleta.get(i);
+                if (normalizar(String.valueOf(musica.getTitulo())).contains(buscado)) {
+                    filtrados.add(musica);
+                    indices.add(i);
+                }
+            }
+            listaDatos = filtrados;
+            indicesVisibles = indices;
+        }
+        notifyDataSetChanged();
+    }
+
+    //Devuelve el indice en la lista completa de la fila visible
+    private int indiceOriginal(int position) {
+        return indicesVisibles == null ? position : indicesVisibles.get(position);
+    }
+
+    //Quita acentos y pasa a minusculas para comparar
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolderDatos extends RecyclerView.ViewHolder {
         //Elementos
         TextView titulo, autorInterprete, posicion;
@@ -96,6 +141,7 @@
         }
 
         public void asignarDatos(Musica musica, int position) {
+            // position is the index in the full list, so a row keeps its number when filtered.
             // Display numbers start at 1: the item at index 0 shows "1", index 9 shows "10".
             posicion.setText(String.valueOf(position + 1));
             titulo.setText(musica.getTitulo());
